In the item-change mode, every move to a different item shifts the stored offset by exactly one, and nothing stops it from drifting. A long run of moves in one direction keeps pushing the offset further from zero, and that value is handed on to the next change and into every row built from it. Screens that need a smaller or larger nudge, or want the offset kept inside a fixed range, have no way to ask for that. Callers should be able to choose both the size of each shift and a bound on its magnitude. Existing callers must keep today's behaviour unchanged.

In mode 0 the callback looks up an offset in the ProgressCache under the source item's id, or stores 0 if the id is unknown. If the change goes to a different id, it raises the offset with ++offset when both the toggle and the state flag are false, and otherwise lowers it with --offset. It then stores the result under the destination id and builds a RowResult with it. The step is fixed at one, and nothing caps the result. Because each change's output becomes the next change's input through the cache, repeated moves in one direction make the offset grow without limit.

Two knobs are missing: how big one shift is, and how far from zero the offset may go. They serve one purpose, controlling how the offset moves, so I want to add them together. Each is a constructor choice that lives next to mode and the captured arguments. I will add two final fields, step and maxOffset, each with a short comment saying it only matters in mode 0.

Compatibility drives the constructor shape. The settings page builds this class with the eight-argument constructor and mode 1, and that call has to compile and behave as it does today. So the existing signature stays, and its body becomes a delegation to a new ten-argument constructor that passes 1.0F and Float.POSITIVE_INFINITY. With those defaults, offset += step is the old ++offset. Clamping to plus or minus infinity changes nothing, so current callers see identical values. I considered a setter or a builder, but every field here is final and set in one place, so a second constructor fits the class better.

The new constructor checks its inputs, because bad values would fail quietly later. A NaN step would turn every stored offset into NaN. An infinite step would pin the offset at the bound or at infinity. A negative step would reverse the meaning of the toggles, which nobody would expect from the field's name. So step must be finite and zero or greater. A step of zero is allowed and simply freezes the offset on moves. For maxOffset, NaN would make the clamp return NaN, and a negative bound would make the lower limit larger than the upper one, so both are rejected. Zero is allowed and holds the offset at zero after any move. Both checks throw IllegalArgumentException with the offending value in the message.

In apply the file already copies fields into locals before the switch, so I will read step and maxOffset the same way. The nudge becomes offset += step or offset -= step. It is followed by Math.max(-maxOffset, Math.min(maxOffset, offset)). That stays within the standard library, and with an infinite bound it has no effect.

Where the clamp sits matters. I put it inside the branch that runs only when the destination id differs from the source id. A change to the same id therefore still passes the stored offset through untouched, as the existing comment promises. The clamp does not touch the value read from the cache. It only bounds the result of a move. That also means an offset already stored beyond the bound, say by another instance with a looser bound sharing the same cache, is only pulled back on the next real move. I think that is acceptable: the bound describes what a move may produce, not a rewrite of the cache.

Now some example values. Take a cached offset of 2 for the source id, both flags false, and a different destination. Today the result is 3. With the defaults it is still 3. With step 0.5 and maxOffset 2 it would be 2.5, clamped to 2. With either flag true and step 0.5 it becomes 1.5, inside the bound. An unknown source id starts at 0. With step 1 and maxOffset 0 it would go to 1 and be clamped back to 0, so the RowResult carries 0 and 0 is stored under the destination id.

The settings branch does not use the new fields. It still casts arg1 through state to the same types and adds the same rows in the same order, so nothing there changes. The class comment at the top describes mode 0 as keeping an offset in the cache. I will extend it to say that each move shifts the offset by a configurable step and can be held inside a configurable bound. The comment above the nudge still says "a stored 2 becomes 3 with both off and 1 with either on". I will rewrite it in terms of step, keep that example tied to the default step of 1, and mention the bound.

I don't think anything outside this class needs to change. The new constructor is additive, and the only known construction site uses mode 1, where step and maxOffset are ignored. Any future mode 0 caller that wants the old behaviour can keep using the short constructor.

A test should pin down a few things. The eight-argument constructor must give exactly today's ±1 results. A custom step must scale the shift in both directions. The bound must clamp from above and from below. A same-id change must leave an out-of-bound stored value alone. The constructor must reject a NaN or negative step, a NaN or negative maxOffset, and an infinite step.

@@ -1,7 +1,9 @@
 /*
  * One Callback class whose mode field chooses between two behaviours, with the captured arguments
  * cast to the types that mode needs. Mode 0 turns an item change into a RowResult whose offset is
- * kept in a ProgressCache keyed by session id. Any other mode fills a SettingsBuilder with the
+ * kept in a ProgressCache keyed by session id; each move to another item shifts that offset by a
+ * configurable step, and the result can be held within a configurable bound. Any other mode fills
+ * a SettingsBuilder with the
  * settings rows in a fixed order and returns Unit. Because the casts depend on mode, the
  * constructor arguments must match the mode chosen.
  */
@@ -29,8 +31,27 @@
     * In mode 0 a ValueHolder read as a Boolean; otherwise the NavState for the reliability row.
     */
    public final Object state;
+   /**
+    * Mode 0 only: how far one move to another item shifts the stored offset. Defaults to 1.
+    */
+   public final float step;
+   /**
+    * Mode 0 only: the largest magnitude the stored offset may reach after a move. Defaults to
+    * Float.POSITIVE_INFINITY, which leaves the offset unbounded.
+    */
+   public final float maxOffset;
 
    public SettingsScreen(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object state, int mode) {
+      this(arg1, arg2, arg3, arg4, arg5, arg6, state, mode, 1.0F, Float.POSITIVE_INFINITY);
+   }
+
+   public SettingsScreen(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object state, int mode, float step, float maxOffset) {
+      if (Float.isNaN(step) || Float.isInfinite(step) || step < 0.0F) {
+         throw new IllegalArgumentException("step must be a finite, non-negative value: " + step);
+      }
+      if (Float.isNaN(maxOffset) || maxOffset < 0.0F) {
+         throw new IllegalArgumentException("maxOffset must be zero or greater: " + maxOffset);
+      }
       this.mode = mode;
       this.arg1 = arg1;
       this.arg2 = arg2;
@@ -39,11 +60,15 @@
       this.arg5 = arg5;
       this.arg6 = arg6;
       this.state = state;
+      this.step = step;
+      this.maxOffset = maxOffset;
    }
 
    @Override
    public final Object apply(Object input) {
       int mode = this.mode;
+      float step = this.step;
+      float maxOffset = this.maxOffset;
       Object state = this.state;
       Object arg6 = this.arg6;
       Object arg5 = this.arg5;
@@ -76,14 +101,18 @@
 
                // Moving to another item nudges the stored offset forward or back depending on the toggles
                if (!((SessionState)pair.to()).id.equals(((SessionState)pair.from()).id)) {
-                  // The offset goes up only when both the toggle and the state flag are false;
-                  // otherwise it goes down. For example, a stored 2 becomes 3 with both off and 1
-                  // with either on. A change to the same id leaves it unchanged.
+                  // The offset goes up by step only when both the toggle and the state flag are
+                  // false; otherwise it goes down by step. For example, with the default step of 1
+                  // a stored 2 becomes 3 with both off and 1 with either on. The shifted offset is
+                  // then held between -maxOffset and maxOffset. A change to the same id leaves it
+                  // unchanged.
                   if (!(Boolean)toggle.active.getValue() && !(Boolean)((ValueHolder)state).getValue()) {
-                     ++offset;
+                     offset += step;
                   } else {
-                     --offset;
+                     offset -= step;
                   }
+
+                  offset = Math.max(-maxOffset, Math.min(maxOffset, offset));
                }
 
                // Stored under the destination id, so the next change starting from that item picks
